Taking an action's custom spec away does not undo the customization. After unregisterCustomActionSpec the registry reports the action as no longer customized, yet the action itself still carries the custom spec, and registry listeners are never told. Registering a null custom spec over an earlier one has the same flaw: the earlier spec stays in force on the action. In both cases a configured action should go back to its recorded default spec, and dropping a customization should notify listeners with ACTION_CHANGED. Actions without a recorded default keep their spec, and unregistering an action behaves as before.

The registry holds two things that are supposed to agree: the customSpecs map, and the spec that a configured action actually carries. registerCustomActionSpec moves both together, because a non-null spec goes into the map and is also passed to setSpec. The way back is one-sided. unregisterCustomActionSpec only calls customSpecs.remove(identifier), so the bookkeeping says the action is plain again while the action goes on using the custom spec.

Take an action "open" whose recorded default is D. registerCustomActionSpec("open", S) stores S and sets S on the action. With the present code, unregisterCustomActionSpec("open") empties the map entry, getSpec still returns S, and no event fires. A toolbar or menu that follows the registry has no reason to refresh, and if it does refresh it draws S. With the new code the entry goes, D is set on the action, and listeners receive an ACTION_CHANGED event.

The null branch of registerCustomActionSpec has the same gap. If S is in force and null is registered, the map value becomes null but nothing touches the action, so S lives on without any record of it. If I leave this alone, a later unregisterCustomActionSpec finds only a null value and can no longer tell that a custom spec has been applied. So I handle it where the record is overwritten: HashMap.put hands back the previous value, and when that is non-null while the new spec is null, the default goes back on the action.

I restore only when a non-null custom spec is recorded. A null entry means the registry has applied nothing of its own, so setting the default then could overwrite a spec the action got some other way. For "open" with only D in place, registering null keeps doing what it does now: the value is stored as null, isActionCustomized stays true, and ACTION_CHANGED fires. Unregistering that null entry leaves the spec alone but does fire, since the customized state has changed.

Both places need the same step, so I put it in a small private helper that looks in defaultSpecs and calls setSpec on a configured action. It does nothing when the recorded default is null or absent. registerCustomActionSpec never passes null to setSpec today, and I don't want to be the first to try it, since implementations probably don't all expect it. The price is that an action whose recorded default is null keeps the custom spec; I accept that over a possible failure inside setSpec.

Actions that arrive through registerCustomAction have no default to return to. The report code, for instance, registers actions that way when it applies shared resources. For those, dropping the customization clears the record and sends the event, and the action keeps the only spec it has. Inventing a default here would be guesswork, so the comment on the method states this outcome plainly.

unregisterAction is the place that could go wrong, because it calls unregisterCustomActionSpec too. It removes the identifier from actions and defaultSpecs first, so by the time the custom entry is dropped, getAction returns null and the method stops before restoring or firing. That is what I want: listeners should get the unregistered event without a changed event for an action that is already gone, and the outgoing action keeps its spec as it does today. Since this now rests on the order of those calls, I put a comment there so nobody reorders them casually.

An alternative is to leave the registry alone and have callers fetch getDefaultActionSpec and call setSpec themselves. That spreads the rule over every caller and still leaves listeners without an event when the customized state changes. Another is to compare the action's current spec with the recorded custom one and restore only if they are identical, but an action may copy what it receives, and then the default would never come back.

The order inside unregisterCustomActionSpec matters as well. The entry is removed before setSpec runs, so if setSpec triggers property changes that reach listeners as extra ACTION_CHANGED events, isActionCustomized already answers false. Such events probably occur when a custom spec is applied too, so I leave them alone and keep the closing fireActionChanged, which guarantees at least one event. An identifier with no custom entry returns at once, silently, as it does now. It still has to be checked whether any caller resets the spec by hand after this call; that would merely be redundant.

Tests should pin the S to D round trip through unregisterCustomActionSpec, including the event and isActionCustomized being false. They should also cover S followed by null, where getSpec gives D while isActionCustomized stays true, and an action from registerCustomAction keeping its spec. Finally, unregisterAction on a customized action should yield exactly one unregistered event, no changed event, and an untouched spec on the action.

@@ -4,6 +4,8 @@
  * and changes. Registering attaches one shared property listener to the action and adds priority
  * keyboard actions to the global PriorityKeyboardActionRegistry; unregisterAction and uninitialize
  * undo both. Property changes other than "enabled" are passed on as ACTION_CHANGED events.
+ * Applying a custom spec and dropping it again also fire ACTION_CHANGED; once it is dropped, a
+ * configured action is back on its default spec, provided one was recorded.
  * Registering an identifier again first unregisters the old action, so listeners see an
  * unregistered event before the registered one.
  */
@@ -90,6 +92,8 @@
                 PriorityKeyboardActionRegistry.getInstance().unregisterPriorityAction((IPriorityKeyboardAction)action);
             actions.remove(identifier);
             defaultSpecs.remove(identifier);
+            // Must follow the two removals above: with the action already gone from the map, its
+            // spec is left alone and no changed event precedes the unregistered one.
             unregisterCustomActionSpec(identifier);
             // Fired after every map entry is removed, so listeners already see the action as gone.
             fireActionUnregistered(action);
@@ -153,21 +157,26 @@
     }
 
     /**
-     * Needs a registered action, otherwise throws IllegalArgumentException. A null spec is stored
-     * as a null value, so isActionCustomized still returns true; a non-null spec is also set on a
-     * configured action. ACTION_CHANGED fires in both cases.
+     * Needs a registered action, otherwise throws IllegalArgumentException. A non-null spec is
+     * stored and also set on a configured action. A null spec is stored as a null value, so
+     * isActionCustomized still returns true; if it replaces a custom spec applied earlier, the
+     * action goes back to its default spec. ACTION_CHANGED fires in all cases.
      */
     public void registerCustomActionSpec(Object identifier, IActionSpec spec)
     {
         IAction action = getAction(identifier);
         if(action == null)
             throw new IllegalArgumentException("There is no corresponding action for " + identifier);
+        // put returns the custom spec recorded until now, or null when none has been applied.
+        Object previousSpec = customSpecs.put(identifier, spec);
         if(spec == null)
-            customSpecs.put(identifier, null);
+        {
+            if(previousSpec != null)
+                restoreDefaultSpec(identifier, action);
+        }
         else
         {
-            customSpecs.put(identifier, spec);
-            if(action instanceof IConfiguredAction && spec != null)
+            if(action instanceof IConfiguredAction)
                 ((IConfiguredAction)action).setSpec(spec);
         }
         fireActionChanged(action);
@@ -192,9 +201,34 @@
         return (IActionSpec)defaultSpecs.get(identifier);
     }
 
+    /**
+     * Drops the customization and fires ACTION_CHANGED. If a custom spec was applied, a configured
+     * action gets its default spec back; one without a recorded default keeps the spec it has. An
+     * identifier that is not customized is ignored.
+     */
     public void unregisterCustomActionSpec(Object identifier)
     {
-        customSpecs.remove(identifier);
+        if(!customSpecs.containsKey(identifier))
+            return;
+        // Removed first, so listeners reached through setSpec already see it as not customized.
+        Object customSpec = customSpecs.remove(identifier);
+        IAction action = getAction(identifier);
+        if(action == null)
+            return;
+        if(customSpec != null)
+            restoreDefaultSpec(identifier, action);
+        fireActionChanged(action);
+    }
+
+    /**
+     * Does nothing when the default spec is missing or null, as with actions added through
+     * registerCustomAction.
+     */
+    private void restoreDefaultSpec(Object identifier, IAction action)
+    {
+        IActionSpec defaultSpec = (IActionSpec)defaultSpecs.get(identifier);
+        if(defaultSpec != null && action instanceof IConfiguredAction)
+            ((IConfiguredAction)action).setSpec(defaultSpec);
     }
 
     /**
